getCurrentBalance reads the cached balance twice: once without the lock to decide whether to fetch, then again under the lock to return it. The two reads can disagree. It should take one consistent look at the cached balance and use it both to decide on a fetch and as the return value.

Right now getCurrentBalance checks currentValue outside balanceLock. If that read sees null, it starts checkBalance. It then enters the synchronized block and reads currentValue a second time to return it. The write in handleBalance happens under balanceLock on the background thread, so the first read gets no visibility guarantee. A caller can keep seeing a stale null there, and each such call spawns another request thread, even though a balance is already stored. The method is also just awkward: the same field is read twice for one decision.

I want a single read of currentValue under balanceLock, stored in a local, which drives both the null test and the return. That removes the duplicate read and ties the "should I fetch" decision to the value the caller actually gets. I could make currentValue volatile and drop the lock entirely, but the lock and its comment are already how this class protects the field. Reading once under it is the smaller, more consistent simplification. checkBalance stays outside the synchronized block, so starting a thread never happens while holding the lock.

The comment on balanceLock says the "final read" in getCurrentBalance holds it. After the change there is only one read, so that wording needs correcting. The comment above the null test stays true: the fetch is still fire-and-forget, so a call that finds nothing cached returns null.

Take the case where nothing has arrived yet. Today currentValue is null at both reads, so checkBalance starts and the method returns null. After the change the snapshot is null, checkBalance starts, and null is returned, so that case is unchanged. Now suppose handleBalance stores a Balance built from {"bt":"$5.00","bv":5.0,"bc":"USD"} between the two reads of the current code. Today the unlocked read sees null and fires a redundant request, while the locked read returns the new Balance. With the change, the caller gets either null plus a fetch, or the Balance with no fetch, never both. A test should pin down that once a balance is cached, getCurrentBalance returns it without triggering checkBalance.

@@ -45,7 +45,7 @@
 	private static final String WS_BALANCE_LINK = "/balance.ashx";
 
 	/**
-	 * Monitor for currentValue; the write in handleBalance and the final read in getCurrentBalance
+	 * Monitor for currentValue; the write in handleBalance and the single read in getCurrentBalance
 	 * hold it.
 	 */
 	private final Integer balanceLock = 0;
@@ -186,15 +186,17 @@
 	@Override
 	public Balance getCurrentBalance()
 	{
+		final Balance value;
+		synchronized (balanceLock)
+		{
+			value = currentValue;
+		}
 		// Starts a background fetch but does not wait for it, so this call still returns null.
-		if (currentValue == null)
+		if (value == null)
 		{
 			checkBalance();
 		}
-		synchronized (balanceLock)
-		{
-			return currentValue;
-		}
+		return value;
 	}
 
 	@Override
